Searching the manager list is too strict. A name is found only if it contains the typed text exactly, so "ab" misses "XABY", two parts of a name typed in the other order find nothing, and a stray space at the end can empty the list. The rows also give no hint why they matched. Search should ignore case and treat the text as separate words that must all occur in the name, in any order. Text of only spaces should show every manager. While a search is active, the matching parts of each name should stand out in colour.

The search today is one test per manager: the real name must be non-empty and must contain the typed text through String.contains. That call compares character by character, with case and with every space counted. For people's names this is a poor fit, because a user rarely knows how a name is capitalised in the data, or whether the family name comes first. The cause of all the missed rows is this single condition, so that is where the matching has to change.

Two inputs show it. With a manager named "XABY" and the constraint "ab", contains returns false and the row is dropped. With a manager named "North Pine" and the constraint "pine no", the name does not contain that run of characters either, even though both pieces are there. "North " with a trailing space happens to match "North Pine", but the same habit after the last word, "Pine ", finds nothing.

I want the constraint to be a set of words. It is split on whitespace, empty pieces are thrown away, and a name is kept when every word occurs somewhere in it. "pine no" becomes "pine" and "no"; the first is found at index 6 of "North Pine" and the second at index 0, so the row stays. "Pine " becomes the single word "Pine" and also finds the row. "ab" is found at index 1 of "XABY".

Requiring every word rather than any word matters. With any-word matching, typing more would widen the list, which is the opposite of what someone narrowing a search expects. With all words required, each extra word can only keep the list the same or shrink it, which fits how the existing substring test behaves as the text grows.

No name found today gets lost by a constraint with some visible text in it. If a name contains the whole constraint, it also contains each word cut out of it, so the new result is always a superset of the old one. Order does not move either, because the loop still walks allContacts from the first index and adds to matches as it goes. Managers without a name still never match a real search.

The one constraint that changes meaning outright is text made only of spaces. Today its length is not zero, so it goes through contains and keeps only names with such a space inside them. After splitting there are no words left, and I treat that exactly like null or empty text: the whole snapshot comes back. Deciding on the word list rather than on the constraint's length covers all three cases with one check.

For the splitting pattern I name the ideographic space alongside the usual whitespace class. Some input methods produce that wide space, and standard Java's default whitespace class does not include it. Leading separators make split return an empty first piece, so the helper skips empty pieces rather than relying on trim, which would leave the wide space in place. That also guarantees that no empty word ever reaches the search code.

For ignoring case, lower-casing both sides and calling contains is the obvious shortcut, but I prefer regionMatches with its ignore-case flag, tried at each start index. Lower-casing depends on the device locale by default, and it can change the length of a string for a few characters. The length is a real problem here, because I need the found positions to be valid in the name as it is displayed. regionMatches works on the untouched name, so the index it confirms is the index I can colour.

The colouring belongs in getView, where nameView currently receives the plain real name. I wrap the name in a SpannableString and put a ForegroundColorSpan over each occurrence of each word. For "North Pine" and "pine no" that gives the ranges 6 to 10 and 0 to 2, end exclusive. Without an active search, or with a null or empty name, the helper hands back the name itself, so the text given to nameView is then what it is today.

Matching and colouring must not disagree, otherwise a row could appear with nothing marked. Both therefore use the same index search; the filter asks whether it finds a position at all, and the row asks for every position. Where two words overlap in a name, their spans overlap too, but they carry the same colour, so nothing looks odd. The loop in the row always moves past the last occurrence, and since words are never empty it always ends.

The rows need to know the current words, and when that value is set is the delicate part. performFiltering runs on a worker thread, so storing the words there could let a row be bound with new words while contacts still holds the old result. I set them in publishResults instead, right after contacts is refilled and before the list is told to refresh. They are split from the constraint delivered with those results, so the words and the rows belong together, and clearing the search also clears the colour.

For the colour I reuse R.color.c5, which the row's badge uses, instead of bringing in a new resource. It is probably distinct from the normal name colour, but that has to be checked in the layout. Bold text would be another choice, though it changes the width of the name and could push a long one into being cut off, while a colour leaves the layout alone.

The constructor keeps its signature, which matters because MessageGroupManagerDetailActivity creates the adapter with its members list and itself as the context. Nothing a caller passes needs to change. The note on matches says it is replaced before each non-empty search; a constraint of only spaces is not empty yet no longer gets a new list, so that wording has to speak of words instead.

A test should pin down the matching first: "ab" keeps "XABY", "pine no" keeps "North Pine" but not a name with only one of the two words, and "Pine " behaves like "Pine". Null, empty and all-space text should each restore every manager, including those without a name. For the rows, I would check the span ranges for "North Pine" after publishing "pine no", check that a word occurring twice is marked twice, and check that no spans remain once the search is cleared.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
      */
     private boolean deletable;
     private String groupId;
+    /**
+     * The words of the search whose results are in contacts, used to colour the matching parts of
+     * the names. Empty while no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public GroupManagerAdapter(List<MessageGroupContactsBean> contacts, Context context, boolean deletable, String groupId) {
         this.contacts = contacts;
@@ -111,7 +119,7 @@
             holder.topLayout.setVisibility(View.GONE);
         }
 
-        holder.nameView.setText(contacts.get(position).getRealName());
+        holder.nameView.setText(highlightMatches(contacts.get(position).getRealName()));
 
         if (!TextUtils.isEmpty(contacts.get(position).getRealName())){
             String firstLetter = contacts.get(position).getRealName().substring(0, 1);
@@ -211,6 +219,68 @@
         }
     }
 
+    /**
+     * Colours every occurrence of each search word in the c5 colour of the row's badge. Without
+     * an active search, or without a name, the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || searchWords.isEmpty()) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.c5);
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits the typed text at whitespace, including the wide ideographic space. The result never
+     * holds an empty word, and it is empty for null or blank text.
+     */
+    private static List<String> splitSearchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid in the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class GroupManagerViewHolder {
         public TextView nameView, majorView, managerNumView;
         public TextView firstLetterView;
@@ -231,7 +301,7 @@
 
     private class GroupContactsFilter extends Filter {
         /**
-         * Replaced with a new list before each non-empty search.
+         * Replaced with a new list before each search that has at least one word.
          */
         ArrayList<MessageGroupContactsBean> matches = new ArrayList<>();
 
@@ -247,27 +317,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on a worker thread, as Filter does, and reads only allContacts.
             FilterResults results = new FilterResults();
-            // A null or empty constraint restores the whole snapshot.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> words = splitSearchWords(constraint);
+            // A constraint without words (null, empty or only spaces) restores the whole snapshot.
+            if (words.isEmpty()) {
                 results.values = allContacts;
                 results.count = allContacts.size();
             } else {
-                String prefixString = constraint.toString();
                 final int count = allContacts.size();
                 matches = new ArrayList<>();
                 for(int i = 0; i < count; i++) {
                     final MessageGroupContactsBean value = allContacts.get(i);
-                    final String groupName = value.getRealName();
-
-                    boolean anyMatch = false;
-                    // Matching is a case-sensitive substring test at any position in the real
-                    // name. For example, the constraint "ab" keeps "xaby" but not "XABY", and
+                    // Every word must occur somewhere in the real name, in any order and ignoring
+                    // case. For example, the constraint "by xa" keeps both "xaby" and "XABY", and
                     // members with no name never match.
-                    if(!TextUtils.isEmpty(groupName) && groupName.contains(prefixString)) {
-                        anyMatch = true;
-                    }
-
-                    if (anyMatch) {
+                    if (containsAllWords(value.getRealName(), words)) {
                         matches.add(value);
                     }
                 }
@@ -285,6 +348,9 @@
             // itself, so clearing first does not empty the results.
             contacts.clear();
             contacts.addAll((List)results.values);
+            // Set here, on the UI thread together with the rows, so that a row is never coloured
+            // for a search whose results are not shown yet.
+            searchWords = splitSearchWords(constraint);
             // When rows remain, the views are invalidated; when none remain, notifyDataSetChanged
             // refreshes the list to empty.
             if (results.count > 0) {
